The chat feedback dialog keeps its own mutable copies of state that belongs elsewhere. The selected bot type and message id are mirrored into fields through observers, though they are needed only when the user submits. The view binding sits in a nullable field that is read through a forced non-null getter. A reader has to work out when each copy is valid before trusting the request that is sent. Make the dialog hold no such copies, so that validity is obvious from the code. What is submitted, the fallback values and the dismissal behaviour must stay the same.

The dialog has three mutable fields, and none of them holds state of its own. `chatBotType` and `messageId` repeat what `chatFeedbackViewModel` already knows, and `_binding` repeats a reference that matters only while the view exists. Each of them carries a timing rule: the first two are right only after an observer has run, and the third only after `onCreateView` has assigned it.

The observers make the dialog look as if it reacts to changes in the selection, but it does not. Both lambdas only store the value, and the single consumer is the click listener on `btnChatMassageFeedback`. What the code really wants is the current selection at the moment of the click, which `LiveData` offers directly through `value`. So I read `selectedBotType.value` and `selectedMessageId.value` while building the request, and the fields and both observers have no purpose any more.

The fallbacks have to survive this. Today they are the field initialisers, 0 and an empty string, which apply until a value is delivered. `value` is null in that same situation, so `?: 0` and `?: ""` express the same rule where the request is built. I put this in a small private function, `createFeedbackRequest`, because the listener should read as a check, a submission and a dismissal, and because the reason for reading late deserves a comment of its own.

For the binding I consider the usual remedy, which is to keep the nullable field and set it to null when the view is destroyed. That adds another lifecycle callback and keeps the `!!` getter, all for an object that only the view setup uses. A local `binding` in `onCreateView`, passed to `setupUi`, is simpler: no member can be read at the wrong time, and the fragment itself no longer holds a reference to the views. The click listener still captures `binding`, but that reference lives and dies with the views it belongs to.

Once `setupUi` takes the binding and registers no observers, it needs nothing from `onViewCreated`. I call it in `onCreateView` just before returning `binding.root`, and the override can go, since it does nothing else but call its superclass. Calling `FragmentChatDailogBinding.bind(view)` in `onViewCreated` would also avoid the field, but it would build a second binding for a view that has just been inflated with one. Only click listeners are attached, so doing it slightly earlier makes no difference to the user.

Take a selection of bot type 2 and message id "m-17", with "Good answer" typed in. Under the present lines the observers copy 2 and "m-17" into the fields, and the click submits `ChatMessageFeedbackRQ(2, "Good answer", "m-17")`. Under the new lines the click reads 2 and "m-17" from the view model and submits the same request. If neither observable has a value, both forms submit 0, "Good answer" and an empty message id.

The text check keeps its meaning. The listener currently converts `etFeedbackMassage.text` to a string twice, once to test it and once to send it; I take it once as `feedback`, so the tested string is plainly the one that is sent. An empty field still does nothing and leaves the dialog open. A single space still passes `isNotEmpty()` and is sent as it is, because trimming would change what users can submit.

One assumption needs checking in `ChatFeedbackViewModel`. Reading `value` without observing is equivalent for an ordinary `MutableLiveData`, which these two probably are, since they hold a selection. If either were derived from another source through a mediator, its `value` might not be refreshed without an active observer, and the observer would have to stay. The activity and the topic fragment create the dialog with no arguments and simply show it, so neither is affected.

A test should pin down the request rather than the wiring. It should set a selection, type text, click, and expect the three values in order. It should repeat this with no selection to fix the fallbacks, and with a selection that changes while the dialog is open, where the later value must be sent. An empty field should produce no submission. The file comment also has to change, because it still describes the copying into fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types feedback about a chat message and passes it to the
- * ChatFeedbackViewModel it shares with its host. The bot type and message id come from that
- * ViewModel's observables and are copied into fields; until they deliver a value, a request
- * carries the defaults 0 and an empty string.
+ * ChatFeedbackViewModel it shares with its host. The bot type and message id are read from that
+ * ViewModel at the moment the user submits; while they have no value, a request carries the
+ * defaults 0 and an empty string.
  */
 package com.belvafen.hawai.ui.chat
 
@@ -16,53 +16,29 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ChatDialogFragment : DialogFragment() {
-    private var _binding: FragmentChatDailogBinding? = null
-
-    /**
-     * Works only between onCreateView and the view's destruction; any other access throws.
-     */
-    private val binding get() = _binding!!
     /**
      * Koin's sharedViewModel gives the activity's instance, so values selected on the chat screen
      * are visible here.
      */
     private val chatFeedbackViewModel by sharedViewModel<ChatFeedbackViewModel>()
-    private var chatBotType = 0
-    private var messageId = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentChatDailogBinding.inflate(inflater, container, false)
+        val binding = FragmentChatDailogBinding.inflate(inflater, container, false)
+        setupUi(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupUi()
-    }
-
-    private fun setupUi() {
-        chatFeedbackViewModel.selectedBotType.observe(viewLifecycleOwner) { botType ->
-            chatBotType = botType
-        }
-
-        chatFeedbackViewModel.selectedMessageId.observe(viewLifecycleOwner) { id ->
-            messageId = id
-        }
-
+    private fun setupUi(binding: FragmentChatDailogBinding) {
         binding.btnChatMassageFeedback.setOnClickListener {
+            val feedback = binding.etFeedbackMassage.text.toString()
             // Empty text does nothing and leaves the dialog open, but whitespace-only text passes
             // this check.
-            if (binding.etFeedbackMassage.text.toString().isNotEmpty()){
-                val chatMessageFeedbackRQ = ChatMessageFeedbackRQ(
-                    chatBotType,
-                    binding.etFeedbackMassage.text.toString(),
-                    messageId
-                )
-                chatFeedbackViewModel.submitChatFeedbackMessage(chatMessageFeedbackRQ)
+            if (feedback.isNotEmpty()) {
+                chatFeedbackViewModel.submitChatFeedbackMessage(createFeedbackRequest(feedback))
                 // Dismissing right away is allowed because the request runs in viewModelScope and
                 // outlives the dialog; errors go to errorLiveData, which this dialog does not
                 // observe.
@@ -74,4 +50,14 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Reads the selection only when called, so the request carries the bot type and message id
+     * that are current at that moment.
+     */
+    private fun createFeedbackRequest(feedback: String) = ChatMessageFeedbackRQ(
+        chatFeedbackViewModel.selectedBotType.value ?: 0,
+        feedback,
+        chatFeedbackViewModel.selectedMessageId.value ?: ""
+    )
 }
